Several registry tests can pass for the wrong reasons. The check that "a record without a parent resolves to its own uid" uses the parent record, whose uid is the same as the child's parent key, so it cannot tell the two paths apart. The before-init test builds its record inside the asserted lambda, so any NullPointerException counts as a pass, not only one from register. The unregister check says key lookups survive but only looks before-and-after for part of that. The tests should prove exactly what their comments claim, so a regression in resolution or init handling actually fails.

The first test registers a child `c1` with parent key `p1` and the parent `p1`, then checks that the child resolves its id, secret and name through the parent. Its comment also claims that "a record without a parent resolves to its own uid". The only assertion behind that claim is `assertEquals("p1", parent.resolveId())`. The parent's uid is `p1`, and `p1` is also the child's parent key and the id the child resolves to. So the assertion passes whether `resolveId` reads the record's own uid or returns some parent-derived value that happens to equal `p1`. The check cannot fail for the case it is meant to cover, so it is effectively not tested.

The fix is to test the no-parent case with a record whose uid appears nowhere else. In a fresh registry I register a standalone `s1` with no parent key. `resolveId()` must then return `s1`, and nothing but the record's own uid can produce that. The existing comment says the resolve methods prefer the parent when a parent key is set. That implies a record without one falls back to its own values, so I also assert that `resolveSecret()` returns the record's own secret, `soloSecret`.

I leave out `resolveAccountName()` for the standalone record. With a parent, the child resolves its name to the parent's user name, not to its own `accountName`. From these lines I cannot tell whether a parentless record falls back to its user name or to its account name, and asserting either would be a guess. The new test keeps to what the comments commit to.

The old `parent.resolveId()` assertion stays. It is still true and still guards the parent record. I only rewrite the comment so it no longer presents that line as proof of the no-parent rule and points to the separate test instead. I also add `assertTrue(child.hasParentKey())` and `assertFalse(parent.hasParentKey())` next to the resolve checks. Whether a parent key is present is what decides which path resolution takes. The map test already shows an empty parent key counts as absent. That a null one does too is probably so, given how the parent record resolves to its own uid.

The second weakness is in `registerBeforeInitFails`. Today the lambda passed to `assertThrows` runs `AccountRegistry.getInstance()`, `app.getPackageName()` and the `account(...)` helper as well as `register`. A NullPointerException from any of them satisfies the assertion. If a setter on `AccountDetail` started throwing, the test would still pass and report that register needs init. I move the registry, the package name and the record out into locals before the assertion, so the lambda holds only the `register` call. The locals are effectively final, which the lambda needs.

While there, I pin two things the comment relies on. First, `getInstance()` returns the same object on repeated calls; otherwise "getInstance alone does not run init" says nothing about later calls. Second, the failed register does not spoil the singleton: after `init(app)`, registering the same record for the current package works, and `findByPackage` and `findByKey("c1")` both return it. This probably holds because the exception comes from state that init sets up rather than from a half-applied register. If register turned out to leave partial state before throwing, this is the assertion that would show it.

The third weak spot is the unregister section. The comment says unregistering drops the package lookup but keeps the key lookup, "so c1 is still found by uid afterwards". Yet `findByKey("c1")` is checked only after unregistering. If register never indexed the child by uid and unregister added it, the word "still" would be wrong and nothing would notice. I add `assertSame(child, registry.findByKey("c1"))` before the unregister call, so the after-check really compares a state to itself. I also check that `p1` is still found by key afterwards, since the comment speaks of the key lookup as a whole, not only the unregistered package's own record.

Concretely, under the present lines a `resolveId` that wrongly returned the parent key for every record, or that returned `p1` for the parent by any route, leaves the first test green. The new standalone case fails, because `s1` resolves to something other than `"s1"`. Likewise, if `account("c1", null, "n", "s")` threw a NullPointerException today, `registerBeforeInitFails` would pass. After the change the exception escapes before `assertThrows`, and the test errors at the record's construction.

The new standalone test also checks `findByKey("s1")` returns the record and that `findByKey("p1")` is null. Because setUp clears the static `instance` field before each test, a fresh registry must not hold the parent from the first test. The null check confirms that reset is effective for key lookups too, not only for init.

Some edge cases are considered and rejected. I do not test `resolveSecret` on a child whose parent was never registered. What that should return is not stated anywhere, so an assertion would invent behaviour. I do not touch the map round-trip test either. It documents the collapsing of hidden keys exactly as it stands, and sharpening it is a separate concern from resolution and registration.

The file header describes what the tests cover and speaks of "a third test" for the map round trip. With a separate standalone test that count is no longer right. I reword the header to mention that a parentless record resolves to its own uid and secret, and refer to the map test without numbering it.

No imports change: `assertSame`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` are already imported. No production behaviour is touched, and every existing assertion stays as strict as before. The tests only gain checks that can now fail when the code drifts from what the comments describe.

@@ -2,7 +2,8 @@
  * Tests the account registry singleton and the account record it keeps. setUp clears the static
  * instance field so each test starts uninitialised, and init must run before register. Only the
  * current app's package is kept by package, and a record with a parent key resolves its id, secret
- * and name through that parent. A third test round-trips a record through toMap and fromMap.
+ * and name through that parent, while a record without one resolves to its own uid and secret.
+ * Another test round-trips a record through toMap and fromMap.
  */
 package com.vivo.sdkplugin.account;
 
@@ -71,25 +72,59 @@
         assertEquals("c1", registry.getCurrentUser());
         // The resolve methods prefer the parent when a parent key is set: c1 resolves to id p1 and
         // to the parent's secret and user name. Its own accountName acc-1 stays readable through
-        // the plain getter, and a record without a parent resolves to its own uid.
+        // the plain getter. The parent has no parent key and resolves to its own uid, but that uid
+        // equals the child's parent key, so the no-parent case is pinned separately with a uid
+        // that nothing else shares.
+        assertTrue(child.hasParentKey());
+        assertFalse(parent.hasParentKey());
         assertEquals("p1", child.resolveId());
         assertEquals("parentSecret", child.resolveSecret());
         assertEquals("parentName", child.resolveAccountName());
         assertEquals("acc-1", child.getAccountName());
         assertEquals("p1", parent.resolveId());
 
-        // Unregistering drops the package lookup but keeps the key lookup, so c1 is still found by
-        // uid afterwards.
+        // Unregistering drops the package lookup but keeps the key lookup, so c1 is found by uid
+        // both before and after, and the parent stays reachable by its key.
+        assertSame(child, registry.findByKey("c1"));
         registry.unregisterPackage(app.getPackageName(), 0);
         assertNull(registry.findByPackage(app.getPackageName()));
         assertSame(child, registry.findByKey("c1"));
+        assertSame(parent, registry.findByKey("p1"));
     }
 
     @Test
     public void registerBeforeInitFails() {
-        // getInstance alone does not run init, and register depends on what init sets up.
-        assertThrows(NullPointerException.class,
-                () -> AccountRegistry.getInstance().register(app.getPackageName(), account("c1", null, "n", "s"), null));
+        // getInstance alone does not run init, and register depends on what init sets up. The
+        // registry, package name and record are prepared outside the lambda so that only the
+        // register call itself can raise the expected exception.
+        AccountRegistry registry = AccountRegistry.getInstance();
+        assertSame(registry, AccountRegistry.getInstance());
+        String packageName = app.getPackageName();
+        AccountDetail detail = account("c1", null, "n", "s");
+        assertThrows(NullPointerException.class, () -> registry.register(packageName, detail, null));
+
+        // The failed call leaves the singleton usable: once init has run, the same record is kept.
+        registry.init(app);
+        registry.register(packageName, detail, null);
+        assertSame(detail, registry.findByPackage(packageName));
+        assertSame(detail, registry.findByKey("c1"));
+    }
+
+    @Test
+    public void recordWithoutParentResolvesToItsOwnValues() {
+        // A uid that no other record uses, so resolveId can only return it by reading the record's
+        // own uid rather than a parent key.
+        AccountRegistry registry = AccountRegistry.getInstance();
+        registry.init(app);
+        AccountDetail standalone = account("s1", null, "soloName", "soloSecret");
+        registry.register(app.getPackageName(), standalone, null);
+
+        assertFalse(standalone.hasParentKey());
+        assertEquals("s1", standalone.resolveId());
+        assertEquals("soloSecret", standalone.resolveSecret());
+        assertSame(standalone, registry.findByKey("s1"));
+        // setUp reset the singleton, so nothing from another test is reachable by key.
+        assertNull(registry.findByKey("p1"));
     }
 
     @Test
